The continue-watching list treats a title as finished only when its row is marked completed. An episode or film left during the closing credits therefore stays in the list as something to resume, and the series does not move on to its next episode.

Whoever builds the list should be able to choose, optionally, the share of the running time from which a row counts as finished. A finished episode then leads to the next one, and a finished film leaves the list. Shares of 0 or less, or above 1, should be refused. Existing Kotlin and Java callers must compile unchanged and get today's results.

In mode 0 the only thing that decides whether a row is finished is entry.isCompleted. For an episode with a series id, a false value produces a resume item with the current position and fraction, and only a true value goes on to SourceRepository.loadEpisodes and the next episode. For films and for episodes without a series id, the branch condition is !entry.hidden && !entry.isCompleted, so they stay as long as the mark is missing. The watched fraction is already read in both branches, but it only fills the item and never influences the decision.

That is awkward for anyone who stops when the credits start. Take an S2E5 row with isCompleted false and a fraction of 0.96. Today it gives an item for S2E5 itself, showing the saved position and 0.96 progress, although the viewer almost certainly wants S2E6. A film at 0.97 likewise stays as a resume item. Whether the code that writes the rows sets the mark at some point before the very end would have to be checked, but this class has no way of its own to be more lenient.

I want an optional constructor value, finishedFraction, that defaults to null. A row is finished when it is marked completed, or when a threshold is given and the watched fraction is equal to or above it. With 0.9, the S2E5 row above takes the next-episode path: if the first later episode in the series list is S2E6, the item is for S2E6 with 0 progress, and its second meta still refers to the S2E5 row. The film at 0.97 gives no item. With null, both rows give exactly what they give today.

I considered a fixed threshold built into mode 0, but that would change the list for every existing user of the class, and the right share is a matter of taste. A separate mode number is no better. Mode 0 would need a near copy of itself, and any number other than 0, 1 and 3 already means passing non-null values through. ModeFlow constructs this class with 2 and 4, so those numbers are taken in practice. A threshold that refines mode 0 leaves the meaning of every mode alone.

The constructor is called from Java as well as Kotlin, with the collector and the mode only. A Kotlin default value alone does not help Java, which would see just the three-argument constructor, so the primary constructor needs @JvmOverloads to keep the two-argument form. Placing the new parameter last also keeps the positional Kotlin call valid. Modes other than 0 simply ignore the value, and the comment on the parameter should say so.

The range needs a guard. When progressOf returns null, the code uses a fraction of 0f, so a threshold of 0 would count rows with unknown progress as finished and hide films that nobody has watched to the end. I therefore accept only values above 0 and up to 1, and reject anything else with require when the object is constructed. That is much easier to notice than a strangely short list later. With any accepted threshold, a row without known progress stays a resume item unless it is marked completed.

Both branches need the same test, so I put it in one small private function, and the fraction with its 0f fallback in another. The completed mark is checked first and the null threshold second, which means that the default configuration does not call progressOf for the decision at all. With a threshold set, a row that ends up as a resume item has its fraction read twice. I accept that, because progressOf is probably a cheap calculation on the row.

Two consequences deserve a comment in the code. The last episode of a series disappears from the list once it is past the threshold, because there is no later episode to offer. I considered falling back to a resume item there, but it would contradict the film case, where passing the threshold also removes the item. The other consequence is that more rows reach loadEpisodes when a threshold is set, since nearly finished episodes now need their successor. Nobody pays for this without asking for it.

Tests should pin down the default first: an unmarked episode at 0.96 still gives its own resume item. With a threshold of 0.5, a fraction of exactly 0.5 should count as finished and 0.25 should not, for an episode with a series id and for a film. Further cases are a nearly finished last episode, which gives no item, a hidden row past the threshold, which stays out, and a row without progress, which remains. Finally, 0, a negative value and 1.5 should be refused with IllegalArgumentException, while 1 is accepted.

@@ -4,6 +4,10 @@
  * keeping one per series and offering the next episode once a series episode is finished. Mode 1
  * indexes rows by content key, mode 3 forwards a nested value only when it is present, and other
  * modes pass through only non-null values.
+ *
+ * In mode 0 a row counts as finished when it is marked completed. With a finishedFraction, a row
+ * watched up to that share of its running time counts as finished too, which suits titles that
+ * are left during the closing credits. The rows themselves are never changed.
  */
 package app.background
 
@@ -12,10 +16,31 @@
 import com.qualario.tv.db.WatchProgressEntity
 import kotlinx.coroutines.flow.FlowCollector
 
-class WatchProgressMapper(
+class WatchProgressMapper @JvmOverloads constructor(
     val downstream: FlowCollector<Any?>,
-    val mode: Int  // 0=continue-watching items, 1=entries by content key, 3=non-null second value, other=non-null values
+    val mode: Int,  // 0=continue-watching items, 1=entries by content key, 3=non-null second value, other=non-null values
+    // Share of the running time, above 0 and up to 1, from which a mode 0 row counts as finished
+    // even though it is not marked completed. Null leaves the decision to the completed mark
+    // alone. The other modes ignore this value.
+    val finishedFraction: Float? = null
 ) : FlowCollector<Any?> {
+
+    init {
+        // A row without known progress has a fraction of 0, so a threshold of 0 would wrongly
+        // count it as finished.
+        require(finishedFraction == null || (finishedFraction > 0f && finishedFraction <= 1f)) {
+            "finishedFraction must be above 0 and at most 1, was $finishedFraction"
+        }
+    }
+
+    // Missing progress counts as 0.
+    private fun watchedFraction(entry: WatchProgressEntity): Float =
+        progressOf(entry)?.fraction ?: 0f
+
+    // The completed mark is enough on its own; the watched share matters only when a threshold
+    // is set, and reaching it exactly is sufficient.
+    private fun isFinished(entry: WatchProgressEntity): Boolean =
+        entry.isCompleted || (finishedFraction != null && watchedFraction(entry) >= finishedFraction)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -41,7 +66,7 @@
                     if (entry.type == "EPISODE" && entry.seriesId != null) {
                         val sid = entry.seriesId
                         if (!seenSeries.add(sid) || entry.hidden) continue
-                        if (!entry.isCompleted) {
+                        if (!isFinished(entry)) {
                             val displayTitle = entry.seriesTitle.ifBlank { entry.title }
                             val episodeLabel = EpisodeTitles.episodeTitleFactory(entry.seasonNumber, entry.episodeNumber)
                             val episodeTitle = EpisodeTitles.cleanEpisodeTitle(entry.episodeNumber, entry.title)
@@ -49,10 +74,12 @@
                             // The subtitle joins the episode label, the cleaned title and the
                             // formatted position with " · "; missing progress gives a fraction of
                             // 0, and both meta slots hold this same row.
-                            items += ContinueItem(displayTitle, "$episodeLabel · $episodeTitle · $duration", entry.posterUrl, progressOf(entry)?.fraction ?: 0f, meta, meta)
+                            items += ContinueItem(displayTitle, "$episodeLabel · $episodeTitle · $duration", entry.posterUrl, watchedFraction(entry), meta, meta)
                             continue
                         }
-                        // Finished episode: offer the following episode of the series
+                        // Finished episode: offer the following episode of the series. Rows past
+                        // finishedFraction come here too, so each of them loads the episode list,
+                        // and the last episode of a series leaves the list once it is past it.
                         val all = SourceRepository.loadEpisodes(entry.listId, sid)
                         // Takes the first later episode in list order: for a finished S2E5, this
                         // is an S2E6 or an S3E1, whichever the list holds first; if there is none,
@@ -62,10 +89,11 @@
                         // The next-episode item starts at 0 progress; its first meta points at the
                         // next episode and its second keeps the finished row.
                         items += ContinueItem(entry.seriesTitle.ifBlank { entry.title }, EpisodeTitles.nextEpisodeLabel(next.season, next.number), entry.posterUrl, 0f, nextMeta, meta)
-                    } else if (!entry.hidden && !entry.isCompleted) {
+                    } else if (!entry.hidden && !isFinished(entry)) {
                         // Movies and episodes without a series id appear only while they are
-                        // neither hidden nor completed.
-                        items += ContinueItem(entry.title, EpisodeTitles.formatDuration(entry.positionMs), entry.posterUrl, progressOf(entry)?.fraction ?: 0f, meta, meta)
+                        // neither hidden nor finished; there is no next episode to offer in
+                        // their place.
+                        items += ContinueItem(entry.title, EpisodeTitles.formatDuration(entry.positionMs), entry.posterUrl, watchedFraction(entry), meta, meta)
                     }
                 }
                 downstream.emit(items)
